When an updatePage message reaches a page that is off screen, the page calls loadData immediately, once per message. Several messages mean several requests, and probably loading prompts, for a page nobody is looking at. A page that is stopped, or not yet started, should instead reload once when the user returns to it. A page that is still on screen, even behind a dialog-style page, must keep reloading at once. closePage and the onBus callbacks stay immediate. Individual pages need a way to keep today's behaviour, and a way to cancel the waiting reload when they already refresh on return.

The built-in handling of updatePage is a direct call to loadData inside the `when` over `message.msg`. Nothing in that branch asks whether the page is on screen. The class does keep `isShow`, which becomes true in onResume and false in onPause, but the message handling does not consult it. So a page at the bottom of a long back stack reacts to the message exactly as the top page does.

The cost grows with the number of messages. Suppose a list page is stopped behind a detail page, and the detail page sends updatePage for the list's path three times while the user edits. Under the present lines loadData runs three times while the list is stopped, and the first two results are superseded before anyone sees them. What loadData does is up to each page, but it probably starts a request and may show a loading prompt, which makes little sense for a stopped page.

What I want is for a stopped page to remember that it is out of date and to reload once when it comes back. In the same example loadData then runs zero times while the list is stopped and once in its next onResume. A boolean, `hasHiddenUpdate`, is enough for this. A counter or a queue would only record how many times the same request was made, and updatePage carries nothing in this branch beyond its name.

The obvious test for "hidden" is the existing `isShow`, but it is the wrong one. onPause also runs when a dialog-style page opens on top, or when another window takes the focus in split screen, and in both cases the user still sees this page. If I waited on `isShow`, a visible list would stay out of date until the focus returned. I therefore track the onStart to onStop interval in a separate private flag, `isStart`, and leave `isShow` with its current meaning, because it is protected and pages may read it.

With that flag, a page that is paused but still started behaves as it does now: an updatePage message calls loadData straight away. Only a page that has not reached onStart, or has passed onStop, waits. The first case covers a message that arrives between creation and the first start. Today such a message reloads the page before onInit has run, and under the new rule the reload happens after onInit, which is a safer order for a page that prepares its state there.

The waiting reload belongs at the end of onResume, after onInit and after `lastResumeTime` is stored. Running it in onStart would be slightly earlier, but on the first launch it would come before onInit. It would also come before onDelayResume, and that matters for pages that already refresh themselves on return. The price is a rare case where a page becomes visible again without being resumed, because something translucent sits on top of it. It then keeps its old content until it is resumed, and I accept that.

Pages do override onDelayResume, and some of them probably reload there. For such a page, coming back after a long gap would trigger its own reload and then the waiting one. The base class cannot detect this, because loadData is implemented by the page and gives no sign that it was called. I therefore give pages a protected `skipHiddenUpdate`, which they can call from onInit or onDelayResume once they have refreshed. Since the waiting reload is the last step of the base onResume, a call from either place arrives in time.

Some pages may depend on loading while hidden, for instance to have content ready before the user returns. For them there is a protected `deferHiddenUpdate`, declared next to `delayResumeDuration` and set in the same way. It defaults to true, because the wasteful behaviour is the common case and fixing it should not require visiting every page. Setting it to false makes a stopped page call loadData once per message, as now.

There is one overlap to handle. If a reload is already waiting and a new updatePage arrives after onStart but before the end of onResume, the new message reloads at once. Without care the waiting reload would then follow and fetch the same data again. The immediate path therefore clears `hasHiddenUpdate` before calling loadData, since that load covers both requests.

Moving the call also changes who catches a failure. Today loadData runs inside an EventBus subscriber, and EventBus by default catches an exception from a subscriber and logs it. From onResume the same exception would bring the activity down. I catch it there and log it with its stack trace, so a deferred reload does not become a crash that the immediate one was not. The flag is cleared before the call, so a failing reload is tried once and not again on every later resume.

onInit or onDelayResume may also decide to close the page. In that case a reload would work for a page that is going away, so the waiting reload checks `isFinishing` and does nothing when it is true. closePage itself needs no deferral: finishing a hidden page is cheap, and users would notice if a page that should be gone appeared again on the way back.

The order of callbacks shifts for a stopped page. At present loadData is called first, and then the global onBus hook and the page's own onBus run. With a waiting reload both onBus callbacks still run at once, but the reload comes later. I keep them immediate because a page may use onBus for its own bookkeeping, and delaying it would change far more than the refresh. A page whose onBus assumes that the reload has already begun while it is hidden can turn `deferHiddenUpdate` off.

I considered storing the flag in the saved instance state, so that it would survive the system destroying a stopped page. It would not be reliable: the state is saved around onStop, while the messages in question arrive afterwards. It would also gain little, because a recreated page is a new instance that runs onInit again, and a reload started by the old instance would probably have been lost with it anyway.

Tests should drive the lifecycle and count loadData calls. Three updatePage messages to a stopped page should give zero calls until onResume, then one, and none on the following resume. A paused but started page should reload at once. With `deferHiddenUpdate` set to false, three messages to a stopped page should give three calls. Calling `skipHiddenUpdate` from onDelayResume should leave no waiting reload. I would also check that a first launch runs onInit before the waiting reload, that an exception from that reload does not leave onResume, and that closePage still finishes a stopped page immediately.

@@ -3,7 +3,10 @@
  * subscription, toast and loading helpers, and optional custom-DPI resources. onCreate stores the
  * activity reference and builds the helpers that getRoot, getToast and getLoading return, so those
  * getters must not be called before it. onBusMessage reacts to messages for this page's path or
- * for the empty path. onResume runs onInit once and onDelayResume after long gaps.
+ * for the empty path. An updatePage message for a page that is not started is kept as one waiting
+ * reload, which runs at the end of onResume; a page can turn this off with deferHiddenUpdate or
+ * cancel a waiting reload with skipHiddenUpdate. onResume runs onInit once and onDelayResume after
+ * long gaps.
  */
 package com.lorsator.mvp
 
@@ -34,6 +37,14 @@
     protected var isInit = false
     protected var isShow = false
 
+    // True between onStart and onStop. Kept apart from isShow, which is already false when a
+    // dialog-style page or another window has the focus while this page can still be seen.
+    private var isStart = false
+
+    // Set when an updatePage message arrived while the page was not started and its reload has not
+    // run yet. A flag is enough, because any number of such messages needs only one reload.
+    private var hasHiddenUpdate = false
+
     override fun getRoot(): BaseActivity = activity
     override fun getToast(): BaseToast = mToast
     override fun getLoading(): BaseLoading = mLoading
@@ -51,6 +62,15 @@
      * Gap in milliseconds between resumes that must pass before onDelayResume runs again.
      */
     protected var delayResumeDuration = 5000
+
+    /**
+     * Whether an updatePage message that arrives while this page is not started waits for the next
+     * onResume. Several waiting messages lead to a single loadData call.
+     *
+     * Set it to false for a page that has to load while it is hidden; loadData then runs at once
+     * for every message. Changing the value does not affect a reload that is already waiting.
+     */
+    protected var deferHiddenUpdate = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +101,9 @@
             // 控制通用页面业务路由
             when(message.msg){
                 "closePage"->finish()
-                "updatePage"->loadData()
+                // A page that is not started reloads on its next onResume, so in that case the
+                // onBus callbacks below run before the reload.
+                "updatePage"->updateOrDefer()
             }
             //分发给全局回调和当前页面
             BaseIniter.onBaseView?.onBus(this, message.msg)
@@ -97,6 +119,13 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on updatePage reloads at once again. A reload that is already waiting stays
+        // until onResume, because onInit has not run yet on the first start.
+        isStart = true
+    }
+
     override fun onResume() {
         super.onResume()
         isShow = true
@@ -114,6 +143,8 @@
             isInit = true
         }
         lastResumeTime = System.currentTimeMillis()
+        // Last step, so that onDelayResume and onInit can call skipHiddenUpdate before it.
+        runHiddenUpdate()
     }
     protected open fun onInit() {
 
@@ -121,6 +152,53 @@
     override fun onPause() {
         isShow = false
         super.onPause()
+    }
+
+    override fun onStop() {
+        isStart = false
+        super.onStop()
+    }
+
+    /**
+     * Handles an updatePage message: reloads at once while the page is started, otherwise leaves
+     * one reload waiting for onResume.
+     */
+    private fun updateOrDefer() {
+        if (deferHiddenUpdate && !isStart) {
+            hasHiddenUpdate = true
+            return
+        }
+        // This load also covers a reload that is still waiting, for example when the message
+        // arrives between onStart and the end of onResume.
+        hasHiddenUpdate = false
+        loadData()
+    }
+
+    /**
+     * Cancels the reload that is waiting for this page, if there is one. Call it from onInit or
+     * onDelayResume when the page has already refreshed its data there, so that it does not load
+     * the same data twice.
+     */
+    protected fun skipHiddenUpdate() {
+        hasHiddenUpdate = false
+    }
+
+    /**
+     * Runs the waiting reload, if there is one.
+     */
+    private fun runHiddenUpdate() {
+        if (!hasHiddenUpdate) return
+        // Cleared before the call, so a failing reload is not repeated on every resume.
+        hasHiddenUpdate = false
+        // onInit or onDelayResume may have closed the page in the meantime.
+        if (isFinishing) return
+        // EventBus catches what loadData throws while it handles a message. Here nothing else
+        // would, so failures are logged instead of breaking the resume.
+        try {
+            loadData()
+        } catch (e: Exception) {
+            Log.e("AndroidRuntime", "" + e, e)
+        }
     }
 
     open override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
